Taking a photo for homework fails silently in two of its three failure paths. If no app can handle the capture request, the camera helper returns an empty path and the user sees nothing. If the photo directory cannot be created or written, the helper still launches the camera and hands back a path where no photo will ever appear. Only the "storage not mounted" case explains itself. The camera entry point should refuse to launch when the photo cannot be saved, and every failure should tell the user why. The successful path and the caller's contract must stay as they are.

Today enterPhoneFromCamera does the following. It checks that external storage is mounted. It asks GlobalUtils for a screenshot directory and a file name, and calls mkdirs on the directory if it does not exist. It builds an ACTION_IMAGE_CAPTURE intent with a file Uri in EXTRA_OUTPUT, starts it for a result, overrides the transition and returns the absolute path. All of that after the mount check sits inside a try that catches only ActivityNotFoundException. The catch block is empty, so control falls through to the final return of "". Only the unmounted branch shows a toast.

That leaves two problems that follow directly from these lines. The first is the empty catch. When no installed app answers the capture intent, the user taps the camera button and nothing happens: no screen, no message. The caller gets "" and can only assume something went wrong. The second is the ignored result of mkdirs. If the directory cannot be created, the code builds a File inside a directory that does not exist and passes it to the camera anyway. The same happens when the directory exists but cannot be written, for example when the storage permission is missing, or when a plain file sits where the directory should be. The camera app then either fails to save or reports an error of its own. The helper has already returned a non-empty path, and that path never fills.

HandHomeWorkActivity is the one caller. It stores the result in cameraPath and passes TAKE_PHOTO as the request code. It probably treats "" as "no photo is coming" already, because the helper returns "" in two cases today. So the cleanest outcome keeps that contract: a non-empty path means a camera was started and should write there, and "" means nothing was started. The new rule is that every "" comes with a toast giving the reason, and a directory that cannot take the file now counts as a "" case instead of a misleading path.

Take an example with storage mounted but a screenshot directory that cannot be created. Under the present lines, mkdirs returns false, the result is dropped, and the camera opens. The method returns the absolute path of GlobalUtils.getFileName() inside that missing directory, so cameraPath is non-empty although no file will ever exist there. Under the new lines, the directory check fails before any intent is built. The user sees a long toast saying the photo file cannot be created, and the method returns "". Take a second example: a device with no camera app and a writable directory. The present code creates the directory, throws ActivityNotFoundException from startActivityForResult and returns "" with no feedback. The new code also returns "" and skips the transition, but it shows a toast saying no app for taking photos was found.

I am restructuring the method around early returns instead of keeping the single try that spans everything. The old try/catch implies that ActivityNotFoundException is the only interesting failure, which is not true. It also makes the unmounted branch and the fall-through return share one "" in a way that is hard to follow. With early returns, each of the three failures has its own toast and its own return right where it is detected. The success path reads straight down to overridePendingTransition and the returned path. The try now wraps only startActivityForResult, the one call that can throw ActivityNotFoundException. As before, a failed start skips overridePendingTransition, because there is no switch to animate.

Preparing the output file moves into a small private helper, createCameraOutputFile. It still asks GlobalUtils for the directory and then the name, in the same order as now, and still calls mkdirs only when the directory is missing. It does not trust mkdirs' boolean. mkdirs returns false both when creation fails and when another thread created the directory a moment earlier. So the helper checks the outcome instead: the path must now be a directory and writable. If either check fails it returns null, and the caller turns that into the "cannot save" toast. The isDirectory check also covers a regular file already sitting at that path. Today that case slips through, because exists() is true there and mkdirs is never even tried.

I considered creating the empty photo file ahead of time with createNewFile, to prove writability beyond doubt. I decided against it. The camera is free to be cancelled, and a pre-created file would leave an empty image behind in the screenshot directory after every cancelled capture. Nothing leaves that behind today, and callers or other screens may list that directory. canWrite on the directory is a weaker probe, but it catches the missing-permission and read-only cases without side effects. The file itself is still created only by the camera app.

I also considered asking the package manager whether any activity resolves the intent before starting it. The usual way is intent.resolveActivity with from.getPackageManager(). On newer platform versions, package visibility rules probably make that lookup return null for apps that do not declare a matching query in their manifest, even when a camera app is installed. That would turn a working camera into a false "no camera" toast. Catching ActivityNotFoundException at the start call gives the real answer with no manifest dependency, so I keep that as the only detection.

The three toast texts go through one private helper, showCameraToast. It calls Toast.makeText on GlobalUtils.getApplicationContext() with Toast.LENGTH_LONG, which is exactly how the unmounted message is shown today. The unmounted text stays character for character, including its escaped quote marks, so nothing the user sees in that case changes. The two new messages are private constants next to NO_ANIMOTION, written in Chinese like the existing text. They are private because no other class should depend on them.

The intent itself does not change. It keeps the "orientation" extra set to 0 and EXTRA_OUTPUT set to Uri.fromFile of the same file. The request code passes through untouched, and the success return is still f.getAbsolutePath(). Exceptions other than ActivityNotFoundException still propagate as they do now, since neither the old nor the new code catches them. Anything GlobalUtils throws while naming the directory or the file also escapes as before.

Several comments have to follow the new behaviour. The class header says the camera helper returns the path the photo will be written to, and now it should also say when it returns "" with a toast. The old inline comments on the method described the empty catch falling through and a shared "" covering two cases; with early returns and a third case those statements become false. The method's own comment block therefore carries the full contract, including the existing warning that the caller must keep the path because the result Intent carries none. The directory remarks move onto createCameraOutputFile, where that code now lives.

A caller gets a different result in exactly one situation. When the directory cannot be created or written, the method now returns "" where it used to return a doomed path. A toast also appears in that case and in the no-camera case. Every line that calls the helper still compiles, because the signature and return type are the same.

A test should pin down four outcomes. With storage reported as unmounted, the method returns "", shows the existing SD text, and starts no activity. With a screenshot location that is a plain file, or a read-only directory, it returns "", shows the cannot-save text, and starts no activity. With no activity able to handle ACTION_IMAGE_CAPTURE, it returns "" and shows the no-camera text. With everything in place, it returns a path inside GlobalUtils.getScreenshot() ending in GlobalUtils.getFileName(). In that last case the started intent must carry that same file as EXTRA_OUTPUT and the given request code, and no new file may exist on disk before the camera writes one.

@@ -4,7 +4,9 @@
  * it from the caller and then overrides the pending transition. The enter animation is the
  * platform fade_in and the exit is NO_ANIMOTION. Three of these helpers also finish the caller,
  * which takes it off the back stack. enterPhoneFromCamera instead starts the system camera for a
- * result and returns the path the photo will be written to.
+ * result and returns the path the photo will be written to. When it cannot (no mounted storage, a
+ * photo directory it cannot create or write, or no camera app) it shows a long toast naming the
+ * reason and returns "".
  */
 package com.velrarix.parents.utils;
 
@@ -55,6 +57,16 @@
     private final static int NO_ANIMOTION = -1;
 
     /**
+     * Shown when no installed app answers ACTION_IMAGE_CAPTURE.
+     */
+    private final static String TOAST_NO_CAMERA_APP = "没有找到可以拍照的应用";
+
+    /**
+     * Shown when the photo directory is missing and cannot be created, or cannot be written.
+     */
+    private final static String TOAST_CANNOT_SAVE_PHOTO = "无法创建照片文件，请检查存储空间后再试";
+
+    /**
      * 进入  注册页面  家长登录页面
      *
      * @param from
@@ -338,51 +350,70 @@
     /*
     *
     *开启系统照相机进行拍照
+    *
+    * Returns the absolute path the camera will write the photo to, or "" when no camera was
+    * started. Every "" comes with a long toast that says why: external storage not mounted, the
+    * photo directory missing and not creatable or not writable, or no app handling
+    * ACTION_IMAGE_CAPTURE. The caller must keep the returned path, because the result delivered
+    * for takePhotoRequestCode carries no path of its own.
      */
     public static String enterPhoneFromCamera(Activity from,int takePhotoRequestCode) {
         // 判断SD卡状前状态
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Returns the absolute path of the file the camera should write to. It returns "" when
-            // storage is not mounted or when no app handles ACTION_IMAGE_CAPTURE. The caller must
-            // keep this path, because the result delivered for takePhotoRequestCode carries no
-            // path of its own.
-            Intent intent = null;
-            File filePicScreenshot;
-            File f;
-            Uri u;
-            String localTempImageFileName;
-            // GlobalUtils supplies both the directory and the file name, so where the photo lands
-            // is decided there, not here.
-            try { // create the file
-                filePicScreenshot = GlobalUtils.getScreenshot();
-                localTempImageFileName = GlobalUtils.getFileName();
-                // The directory is created on demand, parents included, before the file path
-                // inside it is built.
-                if (!filePicScreenshot.exists()) {
-                    filePicScreenshot.mkdirs();
-                }
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                f = new File(filePicScreenshot, localTempImageFileName);
-                // Giving the camera a file Uri through EXTRA_OUTPUT makes it save the full image
-                // at that path, instead of returning only a small bitmap in the result Intent.
-                u = Uri.fromFile(f);
-                intent.putExtra("orientation", 0);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-                // With no camera app this throws ActivityNotFoundException, which skips the
-                // transition and the return and falls through to return "".
-                from.startActivityForResult(intent, takePhotoRequestCode);
-                from.overridePendingTransition(android.R.anim.fade_in, NO_ANIMOTION);
-                return f.getAbsolutePath();
-            } catch (ActivityNotFoundException e) {
-            }
-        } else {
-            // Without mounted external storage no camera intent is started and only a long toast
-            // is shown; the method still returns "" below.
-            Toast.makeText(GlobalUtils.getApplicationContext(), "\"请插入SD后，再试一下.\"", Toast.LENGTH_LONG).show();
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showCameraToast("\"请插入SD后，再试一下.\"");
+            return "";
         }
-        // An empty path tells the caller no photo will arrive, and it covers both the unmounted
-        // case and the missing-camera case.
-        return "";
+        // GlobalUtils supplies both the directory and the file name, so where the photo lands
+        // is decided there, not here. A null file means the directory cannot take the photo.
+        File f = createCameraOutputFile();
+        if (f == null) {
+            showCameraToast(TOAST_CANNOT_SAVE_PHOTO);
+            return "";
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Giving the camera a file Uri through EXTRA_OUTPUT makes it save the full image
+        // at that path, instead of returning only a small bitmap in the result Intent.
+        Uri u = Uri.fromFile(f);
+        intent.putExtra("orientation", 0);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
+        try {
+            from.startActivityForResult(intent, takePhotoRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: nothing was started, so there is no transition to override and no
+            // photo will arrive.
+            showCameraToast(TOAST_NO_CAMERA_APP);
+            return "";
+        }
+        from.overridePendingTransition(android.R.anim.fade_in, NO_ANIMOTION);
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * Builds the file the camera should write to, inside GlobalUtils.getScreenshot() and named by
+     * GlobalUtils.getFileName(). The directory is created on demand, parents included. Returns
+     * null when the path is still not a directory afterwards or cannot be written; the file
+     * itself is not created here, the camera does that.
+     */
+    private static File createCameraOutputFile() {
+        File filePicScreenshot = GlobalUtils.getScreenshot();
+        String localTempImageFileName = GlobalUtils.getFileName();
+        if (!filePicScreenshot.exists()) {
+            // The result of mkdirs is not trusted on its own: it is also false when the directory
+            // appears at the same moment, so the check below looks at the outcome instead.
+            filePicScreenshot.mkdirs();
+        }
+        if (!filePicScreenshot.isDirectory() || !filePicScreenshot.canWrite()) {
+            return null;
+        }
+        return new File(filePicScreenshot, localTempImageFileName);
+    }
+
+    /**
+     * Shows a long toast on the application context, the way the camera helper reports every
+     * reason it returns "".
+     */
+    private static void showCameraToast(String text) {
+        Toast.makeText(GlobalUtils.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
 
